Every disc the mod adds ends up mixed in with vanilla items in the tools tab, and the blank disc sits on its own in another vanilla tab. Players have no single place in the creative inventory to browse the whole collection. The mod already sets up a creative-tab register in its own namespace, but nothing is ever registered in it. Please add a dedicated creative tab for the mod that holds the blank disc followed by every music disc, in the same order as today. The existing vanilla tab placements should stay exactly as they are.

Today the class does two things. It creates REGISTRY, a DeferredRegister for CreativeModeTab entries under "fmans_disc_mod", which the main mod class hooks onto the mod bus. It also subscribes buildTabContentsVanilla to BuildCreativeModeTabContentsEvent. That handler checks the key of the tab being built against two vanilla keys. For CreativeModeTabs.f_256968_ it accepts EMPTYDISC. In the else-if branch for CreativeModeTabs.f_256869_ it accepts the long run of disc items, one m_246326_ call each. The register is never given an entry, so the mod owns no tab of its own. That unused register is the gap I want to close.

One approach would be to register a tab whose builder's displayItems generator repeats every accept call. That would duplicate the whole disc list, and the two copies would drift the first time someone adds a disc to one and forgets the other. Forge fires BuildCreativeModeTabContentsEvent for every tab, modded ones included, so I can register the tab with only a title and an icon. The existing handler can then treat the new tab's key as one more key that gets the items. The list of accept calls stays the single source of order, as its comment says.

I register the tab as a RegistryObject named DISCS under the id "discs". It is built with CreativeModeTab.m_257815_(), titled with Component.m_237115_("item_group.fmans_disc_mod.discs"), and given an icon supplier that wraps EMPTYDISC.get() in a new ItemStack. The supplier runs lazily, when the tab draws its icon, so it is called only after item registration, like the get() calls in the handler. The translation key still needs an entry in the mod's language resources, or the tab shows the raw key. This probably belongs with the other lang entries and has to be checked there. The change needs imports for Component, ItemStack and RegistryObject.

In the handler I compute a boolean once, comparing tabData.getTabKey() with DISCS.getKey(). The EMPTYDISC branch becomes "vanilla key f_256968_ or own tab". The disc branch becomes "vanilla key f_256869_ or own tab". That second branch has to stop being an else-if, because for the mod's own tab both branches must run, first the blank disc and then the discs. For the two vanilla tabs nothing changes in practice. Their keys differ, so at most one condition can be true for them, and they get exactly what they get today.

The comment about comparing with == only justifies identity for vanilla keys. I extend it. ResourceKey instances are interned when created, so the key that RegistryObject.getKey() returns and the key the event reports for the registered tab are the same object. The class header also says the handler fills two vanilla tabs and that REGISTRY is merely a deferred register. I update both statements so they mention the new tab and what the register now holds.

Take two examples. When the event fires for CreativeModeTabs.f_256869_, the present code accepts RANDOMTORIAL, RANDOMANIA and the rest of the list through MEYOSDISC. The new code does the same, because the own-tab flag is false and the first condition fails. When the event fires for the key "fmans_disc_mod:discs", the present code has no such tab and nothing happens. The new code accepts EMPTYDISC first and then the full disc list from RANDOMTORIAL to MEYOSDISC, in that order.

Edge cases are few. The builder supplies an empty display-items generator by default, so leaving it out is fine. All the contents arrive through the event. The subscriber class is unchanged, so the test that checks which classes sit on the bus still sees this class and the entities class and nothing more. No saved data refers to creative tabs, so adding one touches no stored format.

A test should pin down three things. Building the new tab should yield EMPTYDISC as its first entry and MEYOSDISC as its last. The vanilla tools tab should still list the discs without EMPTYDISC. REGISTRY should contain exactly one entry, with the id "fmans_disc_mod:discs".

@@ -1,33 +1,43 @@
 /*
- * Fills two vanilla creative-mode tabs with the mod's items by listening for the tab-contents
- * build event on the mod event bus. Forge calls buildTabContentsVanilla for each tab being built;
- * the method compares that tab's key with two vanilla keys and hands the matching items, read from
- * FmansDiscModModItems handles, to the event. REGISTRY is a deferred register for CreativeModeTab
- * entries in the fmans_disc_mod namespace.
+ * Fills two vanilla creative-mode tabs and the mod's own DISCS tab with the mod's items by listening
+ * for the tab-contents build event on the mod event bus. Forge calls buildTabContentsVanilla for each
+ * tab being built, modded tabs included; the method compares that tab's key with two vanilla keys and
+ * with the key of DISCS, and hands the matching items, read from FmansDiscModModItems handles, to the
+ * event. REGISTRY is a deferred register for CreativeModeTab entries in the fmans_disc_mod namespace
+ * and holds the DISCS tab, which only defines a title and icon; its items come from the event.
  */
 package net.mcreator.fmansdiscmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FmansDiscModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fmans_disc_mod");
+	// The icon supplier runs lazily, after item registration, so EMPTYDISC.get() is safe here.
+	public static final RegistryObject<CreativeModeTab> DISCS = REGISTRY.register("discs",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.fmans_disc_mod.discs")).m_257737_(() -> new ItemStack(FmansDiscModModItems.EMPTYDISC.get())).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by identity with ==, which works because vanilla tab keys are shared
-		// instances.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		// Keys are compared by identity with ==, which works because resource keys are interned, so
+		// vanilla tab keys and the key of our own registered tab are shared instances.
+		boolean ownTab = tabData.getTabKey() == DISCS.getKey();
+		if (tabData.getTabKey() == CreativeModeTabs.f_256968_ || ownTab) {
 			// get() only succeeds after the item is registered; the tab-contents event fires after
 			// registration has finished.
 			tabData.m_246326_(FmansDiscModModItems.EMPTYDISC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		}
+		// Not an else-if: the mod's own tab gets the empty disc first and then every disc below.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256869_ || ownTab) {
 			// Items show up in the tab in the order of these calls, so a new disc inserted between
 			// two lines appears between those two items.
 			tabData.m_246326_(FmansDiscModModItems.RANDOMTORIAL.get());
